Turning the full tank switch on and then off again on the refuel options screen loses the amount the user had entered. The field comes back empty, so someone who tries the switch out of curiosity, or by mistake, has to type the euros again before refuelling. Switching full tank off should bring back the amount that was there when it was switched on, displayed the way the screen normally shows it. If there was no amount, the field should stay empty. Tapping the amount field while full tank is on should still start a fresh, empty entry.

The switch handler has two branches. With the value true it calls setFullTankAmount, which puts the full-tank label where the amount was. With the value false it calls configureAmountInput and does nothing else. The comment in the focus listener describes that second call as clearing the field and making it numeric, so the handler resets the field without ever looking at what was there before. The cause is simply that nothing keeps the typed amount: by the time full tank goes off, the only text left in the field is the label.

Take a field that shows "25€". Under the present lines, switching full tank on swaps that for the label, and switching it off leaves an empty field. With the new lines, switching on stores "25" in a new string field, and switching off first resets the input and then writes "25€" back. The refuel button's condition treats a "€"-suffixed amount as an amount, as its own comment says, so the restored text counts just as the typed one did.

The natural place to capture the amount is the top of setFullTankAmount, before the label is written. I could do it in the true branch of the switch handler instead, but the knowledge that the label is about to overwrite something belongs to the method that overwrites it. Any other path into full-tank mode then gets the same treatment without having to remember an extra call.

Capturing there means the method may run when the label is already in the field, for instance if turning the switch on from code also fires the listener, which it probably does. A plain copy would then store the label as if it were an amount. So I store the text only when it is empty or when StringUtils.isDigits accepts it once "€" is removed. The label is neither, and a second pass leaves the stored "25" alone.

Storing the empty case matters as much as storing digits. Suppose the user enters 25, switches full tank on and off, deletes the restored 25 and then switches on and off once more. If an empty field were skipped, the old 25 would reappear after the user had deliberately removed it. By letting an empty field overwrite the stored value, the second round ends empty, which is what the field looked like just before the switch went on.

Putting the amount back needs care with the input filters. The existing comment in setFullTankAmount already warns that RangeInputFilter empties the label when setText applies it, and "25€" is no more a plain number than the label is. Since configureAmountInput has just set the manual filters, I drop them before writing the suffixed text. Doing it in the other order would quietly produce an empty field and the feature would seem not to work. The screen's keyboard handling should put the filters back when the user starts typing, and that interplay is worth checking by hand.

The soft keyboard may still count as open when the switch goes off, for example when the user flips it twice before a layout pass has noticed the keyboard closing. In that state the screen works with bare digits and adds "€" once the keyboard closes. Writing "25€" then would risk a doubled suffix, so with keyboardOpen true I write just "25", keep the filters and move the cursor to the end. I take the cursor position from the field's actual text rather than from the stored string, because a filter could still reject the value and an index past the end would throw.

Tapping the field while full tank is on is a different gesture: the user wants to type a new number. That branch resets the input and then turns the switch off, and the switch change probably reaches the handler, which would now bring the old amount back under the user's cursor. I therefore forget the stored amount before those calls. The field starts empty there, matching the comment that describes this branch, whether or not the listener fires for a change made from code.

I prefer a plain field on the fragment to stashing the amount in a view tag or reading it again from the last refuel. The last refuel only knows what was bought before, not what the user has just typed. Nothing public changes: RefuelActivity and ChooseCardFragment create the fragment with its empty constructor, and the latter also calls showCard, neither of which this touches.

A test should pin the round trip from "25€" through full tank and back to "25€", and the same trip from an empty field ending empty. It should also cover full tank being applied twice in a row before it is switched off, a deleted amount staying deleted, and a tap on the field in full-tank mode giving an empty entry. The keyboard-open case deserves its own check that the text is "25" with no suffix, since that is where a mistake would show up as "25€€" later on.

@@ -6,7 +6,9 @@
  * presenter and loads the mall. The flags fuelTypeSelected and pumpSelected, plus a non-empty
  * amount field, gate both the refuel button and showStartRefueling, which packs the choices into
  * StartRefuelingData for SecurityValidatorFragment. A global layout listener tracks the soft
- * keyboard and switches the amount text between bare digits and a euro-suffixed display.
+ * keyboard and switches the amount text between bare digits and a euro-suffixed display. An amount
+ * replaced by the full-tank label is kept in enteredAmount and comes back when the switch is
+ * turned off.
  */
 package com.vellarix.crfmobile.refuel.view;
 
@@ -155,6 +157,11 @@
      */
     private boolean keyboardOpen = false;
     private boolean active = false;
+    /**
+     * Manual amount in bare digits, without the "€", as it was when full tank was last turned on;
+     * empty when there was none. onFullSwitchChanged puts it back when full tank is turned off.
+     */
+    private String enteredAmount = "";
 
     private void addAmountWatcher() {
         TextWatcher watch = new TextWatcher() {
@@ -314,6 +321,9 @@
                 // Focusing the field while full tank is on switches to manual entry: the field is
                 // cleared and made numeric, the switch is turned off and the keyboard is raised.
                 if (mFullSwitch.isChecked() && hasFocus) {
+                    // Tapping the field starts a new amount, so the earlier one is forgotten
+                    // before the switch change can put it back.
+                    enteredAmount = "";
                     configureAmountInput();
                     mFullSwitch.setChecked(false);
                     showSoftKeyboard();
@@ -364,6 +374,9 @@
     }
 
     private void setFullTankAmount() {
+        // The typed amount is read before the label replaces it.
+        rememberEnteredAmount();
+
         // Filters are removed first, because RangeInputFilter would empty the full-tank label when
         // setText applies it; TYPE_NULL then keeps the keyboard from editing the label.
         mAmountEditText.setFilters(new InputFilter[]{});
@@ -392,6 +405,38 @@
             setFullTankAmount();
         } else {
             configureAmountInput();
+            restoreEnteredAmount();
+        }
+    }
+
+    private void rememberEnteredAmount() {
+        String amount = mAmountEditText.getText().toString().replace("€", "");
+        // An empty field is remembered too, so an amount the user deleted does not come back. The
+        // full-tank label is neither empty nor digits; skipping it keeps the amount when
+        // setFullTankAmount runs again with the label already shown.
+        if (amount.isEmpty() || StringUtils.isDigits(amount)) {
+            enteredAmount = amount;
+        }
+    }
+
+    /**
+     * Must run after configureAmountInput, which clears the field and installs the manual entry
+     * filters.
+     */
+    private void restoreEnteredAmount() {
+        if (enteredAmount.isEmpty()) {
+            return;
+        }
+        if (keyboardOpen) {
+            // Bare digits pass the filters; handleKeyboardVisibility appends the "€" once the
+            // keyboard closes.
+            mAmountEditText.setText(enteredAmount);
+            mAmountEditText.setSelection(mAmountEditText.getText().toString().length());
+        } else {
+            // Filters are dropped first, because RangeInputFilter would empty the "€"-suffixed
+            // text; handleKeyboardVisibility installs them again when the keyboard opens.
+            mAmountEditText.setFilters(new InputFilter[]{});
+            mAmountEditText.setText(enteredAmount.concat("€"));
         }
     }
 
